A client's nm_tnc, nm_alias and ds_endereco_web are stored exactly as given. Surrounding spaces are kept. An empty alias is saved as an empty string, so in databases that tell that apart from null, two clients without an alias can collide on the alias uniqueness rule. A value longer than its column reaches the database unchecked.

Identifier text should be trimmed, and blank optional values should mean "no value". A missing TNC or an over-long text should be refused before any SQL runs, with a message that names the column. Today such a save fails with a database error or, on some engines, gets silently truncated.

The entity maps three free-text columns that identify a client. nm_tnc is declared with length 50, not null, and unique through unq_cliente_tnc. nm_alias is length 50, nullable, and unique through unq_nm_alias. ds_endereco_web is length 100 and nullable. Their setters only assign the argument to the field. Nothing in the class trims a value, turns a blank into null or compares a value with its declared length. Whatever a screen or import passes in goes straight into the INSERT or UPDATE that Hibernate builds.

That matters most for the two unique columns. An alias typed as " loja1 " and another typed as "loja1" are different strings, so both are accepted. The table then holds two aliases that a person reads as the same. An alias cleared in a form usually arrives as the empty string rather than null. On a database that keeps the empty string distinct from null, the second client saved with an empty alias violates unq_nm_alias. What the user meant was "no alias", and several clients without an alias are perfectly legal. Length is the other gap. Hibernate uses the length attribute only for schema generation and does not check it at runtime. A 51-character TNC therefore either fails deep inside the flush with a vendor-specific error or, on an engine that truncates silently, is cut to 50 characters. A cut value can then clash with another client's TNC on unq_cliente_tnc for reasons nobody can see.

I want two things. First, the setters should normalise: trim, and store null when what remains is empty. Second, there should be one check just before the row is written that refuses a missing TNC or an over-long text with a message naming the column. The setters are the natural place for normalisation because they are the only way outside code can put a value into these private fields. Hibernate itself reads and writes the fields directly, since the mapping annotations sit on the fields, so values loaded from the database never pass through the setters and are not rewritten on load. That is what I want: loading should not change data.

For the check I use JPA lifecycle callbacks, @PrePersist and @PreUpdate, on a private method of the entity. Every path that writes a CLIENTE goes through persist or a flush of a managed instance, so the check cannot be bypassed by a caller that forgets to call it. The alternative the class might suggest is to throw from the setters. That would make an ordinary assignment of a long string fail immediately, even in code that only builds an object to display or to compare, and it would change what the setters do for every caller. Checking at write time keeps the setters non-throwing apart from normalisation, and it reports the problem exactly where the database would have.

I considered also rewriting the fields inside the callback. That would normalise values that somehow got in without the setters. Hibernate computes dirty state before @PreUpdate runs, so changes made there are not reliably flushed, especially with @DynamicUpdate in place. So the callback only validates and never mutates.

The callback does not check nr_contrato. Hibernate's own nullability check already rejects a null there, and the column is numeric, so there is no length or blank case to add. For nm_tnc, a value that is null, or that becomes null because it was only whitespace, is reported as required. Hibernate's nullability check would catch plain null anyway. The whitespace-only case it would not catch, because "   " is not null. After normalisation that case becomes null and gets the clear message.

The declared lengths must not drift apart from the numbers the check uses. I put them in private static final int constants and use those same constants in the @Column annotations. An annotation attribute accepts a compile-time constant, so the mapping stays what it is: 50, 50 and 100. The schema Hibernate would generate is unchanged and no stored format moves. The comparison is String.length() against the declared length. That counts UTF-16 units, which probably matches how the columns are sized in characters. A database sizing them in bytes could still reject some multibyte text, but the common case is covered.

The class header promises that nm_tnc and nr_contrato must be set before an insert. I extend it to say that the text setters trim and map blanks to null, and that inserts and updates are refused when nm_tnc is missing or a text column is too long. The comment above the column mappings also gains a sentence about the normalisation, since the uniqueness it describes now applies to trimmed values.

Two examples show the difference. With the present lines, setNm_alias("") stores "" and setNm_alias(" loja1 ") stores " loja1 ", leading and trailing spaces included. With the new lines the first stores null and the second stores "loja1". For a TNC of 51 characters, the present code sends it to the database, where the outcome depends on the engine. The new code throws IllegalStateException with the text "nm_tnc exceeds 50 characters" when the client is persisted or flushed. Hibernate may wrap that in its own exception type, but the message stays. A TNC of "   " gives "nm_tnc is required".

Existing callers keep working. The example program sets a TNC built as "conta", the index, an underscore and the current milliseconds, and the test helper uses "conta_" plus System.nanoTime(). Both are well under 50 characters and have no surrounding spaces, so trimming leaves them unchanged and validation passes. Both set nr_contrato, and both read getId_cliente afterwards, which this work does not touch.

There is one compatibility risk: a row already stored with a blank or over-long value. Loading such a row is unaffected. Updating it fails only if the TNC is null or a text is over its length, and such a row could not have been written under the declared lengths in the first place. An alias stored as the empty string is loaded as the empty string and still passes, because the check only limits length for optional columns. BaseEntity may have its own lifecycle callbacks. JPA runs superclass callbacks before the subclass ones, so both coexist.

A test should pin down several things. Blank and whitespace-only aliases and web addresses become null. Surrounding spaces are trimmed from all three texts. Persisting a client whose TNC is 51 characters fails with the "nm_tnc exceeds 50 characters" message, while exactly 50 passes, because the check is strictly greater than. A whitespace-only TNC fails with "nm_tnc is required". Two clients saved with an empty alias both save, because each alias ends up null.

@@ -2,7 +2,10 @@
  * Maps one row of the CLIENTE table as a Hibernate entity: contract, licence and billing-day
  * columns, the servers, versions and ramos that point back to it, and two names read from its
  * contract by SQL subqueries. A new instance starts with defaults for every not-null column
- * declared here except nm_tnc and nr_contrato, which must be set before an insert. The collections
+ * declared here except nm_tnc and nr_contrato, which must be set before an insert. The setters of
+ * nm_tnc, nm_alias and ds_endereco_web trim their argument and store null for a blank, and every
+ * insert or update is refused with an IllegalStateException naming the column when nm_tnc is
+ * missing or one of those texts is longer than its declared length. The collections
  * load lazily, and initializing one loads that same collection for every client of the originating
  * query in a single subselect.
  */
@@ -30,6 +33,8 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
@@ -54,6 +59,14 @@
 
 	private static final long serialVersionUID = 6411166266182675152L;
 
+	// Declared lengths of the text columns. The column mappings and the check run before every
+	// insert and update read the same constants, so the two cannot drift apart.
+	private static final int TAM_NM_TNC = 50;
+
+	private static final int TAM_NM_ALIAS = 50;
+
+	private static final int TAM_DS_ENDERECO_WEB = 100;
+
 	// The key comes from seq_cliente, and allocationSize 1 makes each insert fetch exactly one
 	// fresh value, with nothing cached in memory.
 	@Id
@@ -62,14 +75,17 @@
 	private Long id_cliente;
 
 	// Required, and declared unique through unq_cliente_tnc in the table mapping, as nm_alias is
-	// through unq_nm_alias.
-	@Column(name = "NM_TNC", length = 50, nullable = false)
+	// through unq_nm_alias. The setters trim both values and store null for a blank, so spaces
+	// around a name do not make two equal names look different, and a client without an alias
+	// stores null rather than an empty string that could collide with another client's.
+	@Column(name = "NM_TNC", length = TAM_NM_TNC, nullable = false)
 	private String nm_tnc;
 
-	@Column(name = "NM_ALIAS", length = 50, nullable = true)
+	@Column(name = "NM_ALIAS", length = TAM_NM_ALIAS, nullable = true)
 	private String nm_alias;
 
-	@Column(name = "DS_ENDERECO_WEB", length = 100, nullable = true)
+	// Trimmed by its setter like the names above, with a blank stored as null.
+	@Column(name = "DS_ENDERECO_WEB", length = TAM_DS_ENDERECO_WEB, nullable = true)
 	private String ds_endereco_web;
 
 	@Column(name = "NR_CONTRATO", nullable = false)
@@ -156,6 +172,40 @@
 		this.id_cliente = id_cliente;
 	}
 
+	// Runs before every insert and update. A client whose nm_tnc is missing, or whose text columns
+	// exceed their declared lengths, is refused here with a message naming the column instead of
+	// failing in the database or being truncated by it. Only checks: fields changed in a pre-update
+	// callback are not reliably flushed, so nothing is rewritten here.
+	@PrePersist
+	@PreUpdate
+	private void validarAntesDeGravar() {
+		exigirTexto("nm_tnc", nm_tnc, TAM_NM_TNC);
+		limitarTexto("nm_alias", nm_alias, TAM_NM_ALIAS);
+		limitarTexto("ds_endereco_web", ds_endereco_web, TAM_DS_ENDERECO_WEB);
+	}
+
+	private static void exigirTexto(String coluna, String valor, int tamanho) {
+		if (valor == null) {
+			throw new IllegalStateException(coluna + " is required");
+		}
+		limitarTexto(coluna, valor, tamanho);
+	}
+
+	private static void limitarTexto(String coluna, String valor, int tamanho) {
+		if (valor != null && valor.length() > tamanho) {
+			throw new IllegalStateException(coluna + " exceeds " + tamanho + " characters");
+		}
+	}
+
+	// Trims the value and turns what is left empty into null.
+	private static String normalizar(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String aparado = valor.trim();
+		return aparado.isEmpty() ? null : aparado;
+	}
+
 	public Long getId_cliente() {
 		return id_cliente;
 	}
@@ -168,8 +218,9 @@
 		return nm_tnc;
 	}
 
+	// Trimmed; a blank value becomes null and is refused as missing when the client is saved.
 	public void setNm_tnc(String nm_tnc) {
-		this.nm_tnc = nm_tnc;
+		this.nm_tnc = normalizar(nm_tnc);
 	}
 
 	public Long getNr_contrato() {
@@ -288,16 +339,18 @@
 		return nm_alias;
 	}
 
+	// Trimmed; a blank value means the client has no alias and is stored as null.
 	public void setNm_alias(String nm_alias) {
-		this.nm_alias = nm_alias;
+		this.nm_alias = normalizar(nm_alias);
 	}
 
 	public String getDs_endereco_web() {
 		return ds_endereco_web;
 	}
 
+	// Trimmed; a blank value is stored as null.
 	public void setDs_endereco_web(String ds_endereco_web) {
-		this.ds_endereco_web = ds_endereco_web;
+		this.ds_endereco_web = normalizar(ds_endereco_web);
 	}
 
 	public String getContrato_nm_pessoa() {
